Releasing the search forward button does not always end the search it began. The release works out which timer to stop from what the deck is doing at that moment, so if the deck is paused or started while the button is down, the wrong timer is checked and the search runs on. A release with shift held stops nothing at all. Letting go of the button should always end the searches its presses began on that deck, whatever the deck or shift state by then, and should leave other running timers alone. Press behaviour stays as it is.

The handler treats a press and a release as two independent events. For each stroke made without shift it asks the deck for its present state, picks either leftReleaseTimers or rightPressTimers from the answer, and then starts or stops the timer in the slot for that deck. That is sound only if the deck answers the same way both times. Nothing in these lines ensures that, and a held button is exactly the situation in which a user may also hit play or pause.

The concrete failure looks like this. Deck 2 is active and not paused when the button goes down, so leftReleaseTimers[1] starts. The deck is then paused while the button is still held. When the release arrives, the condition on isPaused no longer holds, control falls to the other branch, and the code looks at rightPressTimers[1]. That one is not running, so nothing is stopped, and leftReleaseTimers[1] keeps going with no finger on the button. The mirror case, pressing on a paused deck and starting it before letting go, strands rightPressTimers[1] in the same way.

Shift gives a second route to the same result. When setJogState returns true, only a value at or above ledOnValue does anything, and what it does is turn vinyl mode off. A release in that branch is ignored, and the comment there says as much. So press without shift, take hold of shift, let go of search, and the timer is left running even though the deck never changed state.

The common cause is that the release guesses what the press did. I want the press to record it instead. Two sets of deck numbers are enough, one for each timer array: a press that reaches leftReleaseTimers notes the deck in leftSearches, and one that reaches rightPressTimers notes it in rightSearches. The release then consults those notes and no longer cares about the deck's state or about shift.

A simpler cure would be to stop both timers on every release if they happen to be running. I decide against it because those arrays belong to the controller and not to this handler, so another control probably has a use for at least some of them. Stopping both would let a release here cut off something this button had no part in. Remembering costs a little state but keeps the effect of a release tied to the presses before it.

I use sets and not boolean arrays for a practical reason. The handler is created with the controller itself as its argument, at the point where it is bound to ACTION_SP_SEARCH_FORWARD, and the timer arrays may not be filled in by then. Sizing an array from them in the constructor would depend on an order I would have to check. A set needs no size and works for any deck number. One instance serves all the decks, so the notes have to be kept per deck in any case.

The release check goes ahead of the shift test, so it runs whichever branch follows. The rest of the method still runs for a release, including the call to setJogState, which I keep because its name suggests it may do more than answer a question. Each remaining action is already guarded by the comparison with ledOnValue, so a release passes through without effect once the stop has been handled. The two old stop branches then have no job and go away.

Taking the first example again under the new lines: the press on deck 2 starts leftReleaseTimers[1] and puts 2 in leftSearches. Pausing changes nothing there. The release has a value below ledOnValue, so the stop runs first, takes 2 out of leftSearches, finds leftReleaseTimers[1] running and stops it. For the shift example the path is identical, because shift has not been looked at yet. With no change of state in between, the same timer starts and stops as today.

A few edges need care. If a timer is already running when the press arrives, today's code does not start it again but the release still stops it, so I note the deck after the running check and not inside it. A release can also be lost, and the next press may then pick the other array; with two sets both are remembered, and the next release ends both. The stop keeps the null and isRunning checks the old code had, so an empty slot or a timer that has already ended is still harmless.

There is one further difference that can be noticed. A release with no remembered press, for instance after a press made under shift, no longer stops a timer that something else set going. I consider that correct, since vinyl mode was all that press touched. The comments need mending too: the one in the shift branch, the method description, and the one on timer choice, which speaks of scratching although the condition asks isPaused.

A test should pin down both crossings, playing to paused and paused to playing, each with the button held, and check that the timer started by the press is the one stopped. It should cover a release under shift, and confirm that this leaves vinyl mode untouched. I would also want two decks held at once, with only one released, to show the other search carries on, and a release with nothing remembered while a timer started elsewhere is running. The plain press and release on an unchanged deck belongs there as the baseline.

@@ -2,6 +2,9 @@
 
 import com.solvato.midi.MidiStroke;
 import com.solvato.preferences.SystemPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handle press of search forward button.
@@ -9,6 +12,11 @@
 final class SearchHandler extends MidiStrokeAction
 {
   private DenonSc2000Controller owner;
+
+  // Decks with a search begun by a press, one set for each timer array a press can choose. A
+  // release stops exactly these, whatever the deck is doing by then.
+  private final Set<Integer> leftSearches = new HashSet<Integer>();
+  private final Set<Integer> rightSearches = new HashSet<Integer>();
   
   /**
    * Constructor.
@@ -23,7 +31,8 @@
   /**
    * With shift held, turns vinyl mode off on press.
    * 
-   * Otherwise, starts the deck's search timer on press and stops it on release.
+   * Otherwise, starts the deck's search timer on press. A release, with or without shift, stops
+   * the searches that earlier presses began on that deck.
    *
    * @param aStroke Incoming MIDI stroke.
    * @param aDeck Deck triggered by action. 
@@ -35,11 +44,16 @@
   ){
     int strokeValue = aStroke.getData2();
     
+    // Released. Handled before looking at shift or the deck, as both may differ from the press.
+    if(strokeValue < owner.ledOnValue)
+    {
+      stopSearch(aDeck);
+    }
+
     // Shift held.
     if(owner.setJogState(aDeck))
     {
-      // This branch tests against ledOnValue rather than midiCenterValue. A release while shift is
-      // held leaves the search timers untouched.
+      // This branch tests against ledOnValue rather than midiCenterValue. Only a press acts here.
       if(strokeValue >= owner.ledOnValue)
       {
         SystemPreferences.getInstance().setVinylMode(false);
@@ -49,8 +63,8 @@
     {
       CueDeck cueDeck = owner.getDeck(aDeck);
 
-      // The timer arrays are indexed by deck minus one, so deck 1 uses slot 0. An active deck that
-      // is not scratching drives leftReleaseTimers, and any other state falls through to
+      // The timer arrays are indexed by deck minus one, so deck 1 uses slot 0. A press on an active
+      // deck that is not paused starts leftReleaseTimers, and any other state falls through to
       // rightPressTimers. A null timer is skipped.
       if(
         cueDeck.isActive() &&
@@ -64,13 +78,8 @@
             owner.leftReleaseTimers[aDeck - 1]
               .start();
           }
-        }
-        else
-        {
-          if(owner.leftReleaseTimers[aDeck - 1].isRunning())
-          {
-            owner.leftReleaseTimers[aDeck - 1].stop();
-          }
+
+          leftSearches.add(aDeck);
         }
       }
       else
@@ -84,16 +93,35 @@
               owner.rightPressTimers[aDeck - 1]
                 .start();
             }
-          }
-          else
-          {
-            if(owner.rightPressTimers[aDeck - 1].isRunning())
-            {
-              owner.rightPressTimers[aDeck - 1].stop();
-            }
+
+            rightSearches.add(aDeck);
           }
         }
       }
     }
   }
+
+  /**
+   * Stops the searches that presses began on a deck, and forgets them.
+   *
+   * @param aDeck Deck whose search button is released.
+   */
+  private void stopSearch(int aDeck)
+  {
+    if(
+      leftSearches.remove(aDeck) &&
+      owner.leftReleaseTimers[aDeck - 1] != null &&
+      owner.leftReleaseTimers[aDeck - 1].isRunning()
+    ){
+      owner.leftReleaseTimers[aDeck - 1].stop();
+    }
+
+    if(
+      rightSearches.remove(aDeck) &&
+      owner.rightPressTimers[aDeck - 1] != null &&
+      owner.rightPressTimers[aDeck - 1].isRunning()
+    ){
+      owner.rightPressTimers[aDeck - 1].stop();
+    }
+  }
 }
